The reward list repeats the full yyyy-MM-dd date on every row. When a senior has several rewards on the same day, the column shows the same date again and again, and nothing tells the reader how many rewards fall on that day. The list should read as groups by day. The first reward of each run of same-day rewards shows the day, plus the number of rewards in the run when there is more than one. The other rows in the run leave the date blank. Row layout and alignment must not shift.

Today every row is built the same way. getView formats the reward's date with SystemTool.dataFormat and the literal pattern "yyyy-MM-dd", then puts the result into the row's date TextView. Nothing looks at neighbouring rows. If five rewards were posted on one day, the same ten characters appear five times in a column, and the only way to see how many rewards a day brought is to count the repeated strings. The adapter's whole job is presenting this list of rewards, so how the date column reads belongs here and not in the activity.

What I want is grouping by day. A row starts a group when it is at position 0 or when its day differs from the row directly above it. Only a starting row shows the day. If the group holds more than one reward, the day is followed by the group's size in brackets. For example, three rewards dated 2015-03-02 10:00, 2015-03-02 08:00 and 2015-03-01 show "2015-03-02", "2015-03-02", "2015-03-01" today. Afterwards they show "2015-03-02 (2)", a blank date, and "2015-03-01". A single reward on its own day still shows the plain day with no count, so a list without repeated days looks exactly as it does now.

The key question is how to decide that two rewards share a day. One option is to compare the raw Long values from getDate() after truncating them with a Calendar. That brings its own time-zone handling, which may not agree with whatever SystemTool.dataFormat uses. If the two disagreed near midnight, a row could be grouped under one day while its label showed another. I avoid that by taking the day key from the same call that produces the label: SystemTool.dataFormat with the same pattern. I wrap it in String.valueOf, so the comparison is a plain String equals whatever CharSequence the tool returns. A small private getDay(position) does this. The pattern moves into a DAY_PATTERN constant, so the displayed text and the grouping key cannot drift apart.

Groups are runs of adjacent rows, not every reward of a given day wherever it sits in the list. The adapter reads the caller's list directly and never copies it. The activity builds it with new MineSeniorRewardListAdapter(this, rewardInfos), and the list is probably filled in server order, newest first. Sorting inside the adapter would break the documented contract: the caller changes the list, and getItem and getItemId stay tied to the caller's positions. So I keep positions untouched. If two same-day rewards are not adjacent, they form two groups, each with its own header. That is the honest reading of the list as given. I note it on the rewardInfos field so a future caller knows the grouping depends on the list being ordered by date.

Two public methods expose the grouping: isFirstOfDay(position) and getDayCount(position). getView uses both. An activity might also want them later, for example to add spacing before a group or to scroll to a day. isFirstOfDay compares the row's day with the one above. getDayCount walks upward and downward from the position while the day matches, then returns last - first + 1. Because it scans in both directions, it gives the right count for any row in a run, not only for its first row. That keeps it correct if a caller asks about a middle row.

I considered computing all group boundaries once, in a pass triggered from notifyDataSetChanged. The adapter does not own the list, though. A caller that changes the list and forgets to notify would then get stale headers as well as a stale count. Working everything out from the list at the moment getView asks keeps the new behaviour as fresh as getCount already is. The cost is formatting a few extra dates per visible row, which is negligible next to inflating rows and loading avatars through BabyBitmap.

Recycling is the main trap. A row view hidden for a mid-group position can come back through convertView for a position that starts a group. So the branch that shows the date must set the view back to VISIBLE every time, not only change its text. The other branch sets it invisible. Both branches set the visibility on every call, so no visibility carries over from the previous position. I also extend the existing comment about recycled rows to say that whatever a recycled row showed is overwritten below.

I hide the date with View.INVISIBLE, not View.GONE. The layout probably positions the name and message relative to the date view. GONE could pull neighbouring views into its place or change the row height, so grouped rows would not line up with header rows. INVISIBLE keeps the space and the alignment. The only change is that the text is not drawn, which is what the task asks for: the layout must not shift.

For edge cases, position 0 always starts a group, so the first row always shows its date. The last row of a run is bounded by getCount(), so the downward scan never reads past the list. An empty list never reaches getView. A reward with a null date already throws at getDate().longValue() in the current code. That stays true, and the exception now surfaces from getDay, possibly while a neighbour's header is being computed. I am deliberately not changing that behaviour here, because it is not part of grouping.

For callers, the visible differences are the blank dates on non-first rows, the bracketed counts, and the two new public methods. getCount, getItem, getItemId and the constructor keep their signatures and results, so the activity's field and construction line compile and behave as before.

The header comment at the top of the class says rows show a yyyy-MM-dd date. That becomes false for non-first rows, so I rewrite it to describe the grouping and the count.

A test should pin down a list of three rewards whose first two share a day. isFirstOfDay should give true, false, true, and getDayCount should give 2, 2, 1. The first row's date text should be the day followed by " (2)". The second row's date view should be invisible and the third row's visible. A second case should render a mid-group position into a view first, then reuse that view for position 0. The date must be visible again with the right text, which catches any visibility that leaks through recycling.

@@ -1,6 +1,9 @@
 /*
- * Adapts a caller-owned list of RewardInfo into rows showing an avatar, a yyyy-MM-dd date, a name
- * and a message. The adapter keeps a reference to the caller's list rather than its own copy, so
+ * Adapts a caller-owned list of RewardInfo into rows showing an avatar, a name and a message,
+ * grouped by the yyyy-MM-dd day they were posted on. Only the first row of each run of adjacent
+ * same-day rewards shows the day, followed by the run's size in brackets when it holds more than
+ * one reward; the other rows of the run keep their date hidden so the row layout does not shift.
+ * The adapter keeps a reference to the caller's list rather than its own copy, so
  * the caller changes that list and calls notifyDataSetChanged to update the rows. Row views are
  * reused through ViewHolder tags, and each holder looks up its child views only the first time
  * they are asked for.
@@ -26,10 +29,15 @@
 
 	private Context mContext;
 	/**
-	 * The caller's list, read on every getCount and getView call; it is not copied.
+	 * The caller's list, read on every getCount and getView call; it is not copied. Day groups are
+	 * runs of adjacent rows, so the list should be ordered by date for each day to form one group.
 	 */
 	private List<RewardInfo> rewardInfos;
 	private BabyBitmap bBitmap;
+	/**
+	 * The pattern both for the day shown on a row and for deciding which rows share a day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public MineSeniorRewardListAdapter(Context context,
 			List<RewardInfo> rewardInfos) {
@@ -55,13 +63,52 @@
 		return position;
 	}
 
+	/**
+	 * Formats the day of the reward at the given position with the same pattern that is shown on
+	 * the row, so grouping and display always agree.
+	 */
+	private String getDay(int position) {
+		return String.valueOf(SystemTool.dataFormat(
+				(getItem(position).getDate().longValue()), DAY_PATTERN));
+	}
+
+	/**
+	 * Tells whether the reward at the given position starts a run of rewards posted on the same
+	 * day, that is whether it is the first row or its day differs from the row above.
+	 */
+	public boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getDay(position).equals(getDay(position - 1));
+	}
+
+	/**
+	 * Counts the rewards in the run of adjacent same-day rows that the given position belongs to,
+	 * whichever row of the run is asked about.
+	 */
+	public int getDayCount(int position) {
+		String day = getDay(position);
+		int first = position;
+		while (first > 0 && day.equals(getDay(first - 1))) {
+			first--;
+		}
+		int last = position;
+		int count = getCount();
+		while (last + 1 < count && day.equals(getDay(last + 1))) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView = convertView;
 		ViewHolder holder;
 		// A new row is inflated only when there is no view to recycle; a recycled row already
-		// carries its holder as its tag.
+		// carries its holder as its tag, and whatever it showed for an earlier position, including
+		// a hidden date, is overwritten below.
 		if (rowView == null) {
 			rowView = LayoutInflater.from(mContext).inflate(
 					R.layout.senior_reward_list_adapt, null);
@@ -73,9 +120,17 @@
 		// The avatar image view and the reward's image URL are handed to BabyBitmap, which does
 		// the image loading.
 		bBitmap.display(holder.getProfileImg(),getItem(position).getImgUrl());
-		holder.getDate().setText(
-				SystemTool.dataFormat((getItem(position).getDate().longValue()),
-						"yyyy-MM-dd"));
+		// Only the first row of a run of same-day rewards shows the day; the others keep the
+		// date's space but hide it, so every row lines up the same way.
+		TextView dateView = holder.getDate();
+		if (isFirstOfDay(position)) {
+			String day = getDay(position);
+			int dayCount = getDayCount(position);
+			dateView.setText(dayCount > 1 ? day + " (" + dayCount + ")" : day);
+			dateView.setVisibility(View.VISIBLE);
+		} else {
+			dateView.setVisibility(View.INVISIBLE);
+		}
 		holder.getProfileName().setText(getItem(position).getStname());
 		holder.getInfo().setText(getItem(position).getMessage());
 
